local-name() given a string, number or boolean, such as local-name('foo'), is not reliably rejected. The value goes to the navigator's node tests as if it were a node. A navigator that treats plain strings as text nodes answers "" instead of reporting that a node-set is required.

With one argument, evaluate passes the whole argument list to localNameOf. That method takes the first element and recurses only if it is a List. Anything else counts as a node and goes through the navigator's isAttribute, isDocument, isComment, isNamespace, isProcessingInstruction, isElement and isText tests in turn. A node-set argument arrives as a List, so it takes the recursive path. A string, number or boolean argument is not a List, so it falls straight into those node tests.

Whether that fails depends on the navigator. A navigator that models text nodes as plain strings probably answers true to isText for "foo". Then local-name('foo') quietly returns "" when it should be an error. Another navigator might answer true to some other test first. Only a navigator that rejects everything reaches the "must be a node-set" exception.

The check belongs in evaluate, next to the existing argument-count check, because that is the only place that knows the value came from an XPath argument. localNameOf cannot do it: in the zero-argument case it receives the context node set itself, whose first element is a real node and not a List. So the new rule applies only to the one-argument branch. The zero-argument path and the nested-list recursion in localNameOf stay exactly as they are. The error text already used in localNameOf is the right message. I move it into a constant so both throws share one wording, and the thrown message does not change. I assume node-set values always reach functions wrapped in a List, which is probably how the rest of the evaluator passes them. I should confirm that no caller hands a bare node as the single argument.

Examples: for local-name('foo'), args is ["foo"]. Today, with a navigator that treats strings as text, the result is "". Afterwards it throws XPathException with "The argument to the local-name function must be a node-set". For local-name(//b), args is a list holding one List of nodes, and both before and after the result is the element name of the first node. A test should cover a string argument, a number argument, an empty node-set (still ""), and the zero-argument form.

@@ -4,6 +4,9 @@
 
 public class LocalNameFunction implements Function
 {
+    private static final String NODE_SET_REQUIRED =
+            "The argument to the local-name function must be a node-set";
+
     @Override
     public Object evaluate(CallContext context, List args)
             throws XPathException
@@ -18,6 +21,13 @@
         {
             // Two or more arguments are rejected.
             throw new XPathException("local-name() requires zero or one argument.");
+        }
+
+        else if (!(args.get(0) instanceof List))
+        {
+            // A string, number or boolean is not a node-set, even if the
+            // navigator would accept it as a node.
+            throw new XPathException(NODE_SET_REQUIRED);
         }
 
         return localNameOf(args, context.getNavigator());
@@ -68,7 +78,7 @@
                         }
                         else
                         {
-                            throw new XPathException("The argument to the local-name function must be a node-set");
+                            throw new XPathException(NODE_SET_REQUIRED);
                         }
                     }
                     else
